The builder's build method wires the whole object graph in one long, flat run of statements. The wallet and source bindings are built inline with throwaway locals like localContextHolder2 and localContextRef2, which just re-read fields the method itself set a few lines earlier. This makes the method hard to follow and easy to wire wrongly when a binding is added. I'd like the wallet and source stages pulled out into clearly named, self-contained steps that take their dependencies explicitly. The resulting component must stay exactly the same, with the same bindings, the same wrappers and the same construction order.

Today build checks that context is set and copies it into appContext. It then creates the AppComponent and assigns contextProvider, wraps the context in a Holder and stores it as contextHolder. After that comes a long flat sequence. A ProviderSource and a WalletStateProvider are built and double-checked into walletProvider. A ContextRef is built over the holder and a PackageNameSupplier is double-checked. A SourceProviderFactory is fed both and double-checked into sourceProvider. Only then does the code move on to the component factory and module providers.

The awkwardness is mostly in that middle stretch. After contextHolder is stored, the code reads it back as localContextHolder2 and uses that for the ContextRef and the PackageNameSupplier. It stores the ContextRef on the component and reads it straight back as localContextRef2. Each of these locals holds the same object as a variable already in scope. The reader has to track four names for two objects. The appContext local has a similar problem: it exists only to be passed to Holder.of once. None of this is wrong, but it hides which dependencies each binding really has. Whoever adds the next binding has to work out by hand which of the lookalike locals is the right one.

I want the wallet stage and the source stage to become two private static helpers that take exactly the dependencies they need and return the double-checked provider. The wallet helper takes the Holder, builds the ProviderSource and WalletStateProvider inside, and returns ConfigUtils.doubleCheck of the latter. The source helper takes the Holder and the ContextRef and double-checks a PackageNameSupplier. It then builds the SourceProviderFactory over the ref and that provider and returns the double-checked factory. Both are static, so they cannot touch the component by accident. Their signatures state the wiring that is now spread over a dozen lines.

I considered extracting everything, including the component factory and the three module provider groups at the bottom. That tail is already grouped into visibly separate blocks with their own local names, so it reads acceptably. The real tangle is the top half. Pulling out only the wallet and source stages keeps the change focused, and the tail can follow later if it grows. I also considered a helper that takes the AppComponent and mutates it. That would just move the field juggling elsewhere. Passing explicit arguments and returning a value is what makes the dependencies readable.

The ContextRef stays inline in build. The component keeps a reference to it in appComponent.contextRef, and the source helper only needs it as an input. Creating it inside the helper would mean either returning two values or having the helper write to the component. With the ContextRef inline, build keeps its assignment of contextRef and then passes the same object on. localSourceProvider keeps its name because the component factory and module provider blocks further down still read it.

Construction order must stay the same, in case any of these constructors or doubleCheck calls have side effects. In the new wallet helper the ProviderSource is still created before the WalletStateProvider, and doubleCheck is still applied last. In the source helper I double-check the PackageNameSupplier before constructing the SourceProviderFactory, as the current lines do, rather than inlining the call into the field assignment. Across build the sequence stays the same: contextProvider, holder, wallet, ContextRef, package name, source. appContext goes away because Holder.of can take this.context directly. The null check on this.context still runs first, so the argument is exactly the value that was checked.

As an example, take a builder whose context is some application Context. Today the component ends up with contextHolder equal to Holder.of(that context). Its walletProvider is a double-checked WalletStateProvider whose contextHolder is that holder and whose provider is a ProviderSource over the same holder. Its contextRef holds the same holder, and sourceProvider is a double-checked SourceProviderFactory over that ref and a double-checked PackageNameSupplier over the holder. With the helpers, every one of those fields points at an object of the same type with the same inputs. For a builder whose context is null, ArgumentChecks.checkNotNull still fails first, before any object is created, just as now.

A test should build a component from a known Context and check that walletProvider, contextRef and sourceProvider are present. It should also check that the wallet and source providers resolve to values built from the same holder that contextHolder exposes. Another test should confirm that a null context is still rejected. I should also check that the field types on AppComponent accept a ValueProvider. sourceProvider already takes one from localSourceProvider, and walletProvider is read back as a ValueProvider further down, so it is probably declared the same way.

Nothing outside the method changes. The public context field and the signature of build stay exactly as they are, so existing callers keep working. The two new helpers are private, so they add no surface that other code could come to depend on.

@@ -7,29 +7,15 @@
 
     public final AppComponent build() {
         ArgumentChecks.checkNotNull(Context.class, this.context);
-        Context appContext = this.context;
         AppComponent appComponent = new AppComponent();
         appComponent.contextProvider = ConfigUtils.doubleCheck(ContextModule.contextSource);
-        Holder contextHolder = Holder.of(appContext);
+        Holder contextHolder = Holder.of(this.context);
         appComponent.contextHolder = contextHolder;
-        ProviderSource contextProvider = new ProviderSource();
-        contextProvider.holder = contextHolder;
-        WalletStateProvider localWalletStateProvider = new WalletStateProvider();
-        localWalletStateProvider.contextHolder = contextHolder;
-        localWalletStateProvider.provider = contextProvider;
-        appComponent.walletProvider = ConfigUtils.doubleCheck(localWalletStateProvider);
-        Holder localContextHolder2 = appComponent.contextHolder;
-        ContextRef localContextRef = new ContextRef();
-        localContextRef.holder = localContextHolder2;
-        appComponent.contextRef = localContextRef;
-        PackageNameSupplier packageNameProvider = new PackageNameSupplier();
-        packageNameProvider.contextProvider = localContextHolder2;
-        ValueProvider localPackageNameProvider = ConfigUtils.doubleCheck(packageNameProvider);
-        ContextRef localContextRef2 = appComponent.contextRef;
-        SourceProviderFactory sourceProvider = new SourceProviderFactory();
-        sourceProvider.contextRef = localContextRef2;
-        sourceProvider.packageNameProvider = localPackageNameProvider;
-        ValueProvider localSourceProvider = ConfigUtils.doubleCheck(sourceProvider);
+        appComponent.walletProvider = createWalletProvider(contextHolder);
+        ContextRef contextRef = new ContextRef();
+        contextRef.holder = contextHolder;
+        appComponent.contextRef = contextRef;
+        ValueProvider localSourceProvider = createSourceProvider(contextHolder, contextRef);
         appComponent.sourceProvider = localSourceProvider;
 
         ServiceProviderFactory serviceProvider = new ServiceProviderFactory();
@@ -73,4 +59,25 @@
 
         return appComponent;
     }
+
+    // wallet state, backed by a provider over the same context holder
+    private static ValueProvider createWalletProvider(Holder contextHolder) {
+        ProviderSource contextProvider = new ProviderSource();
+        contextProvider.holder = contextHolder;
+        WalletStateProvider walletStateProvider = new WalletStateProvider();
+        walletStateProvider.contextHolder = contextHolder;
+        walletStateProvider.provider = contextProvider;
+        return ConfigUtils.doubleCheck(walletStateProvider);
+    }
+
+    // source provider, resolved from the context ref and the package name
+    private static ValueProvider createSourceProvider(Holder contextHolder, ContextRef contextRef) {
+        PackageNameSupplier packageNameSupplier = new PackageNameSupplier();
+        packageNameSupplier.contextProvider = contextHolder;
+        ValueProvider packageNameProvider = ConfigUtils.doubleCheck(packageNameSupplier);
+        SourceProviderFactory sourceProvider = new SourceProviderFactory();
+        sourceProvider.contextRef = contextRef;
+        sourceProvider.packageNameProvider = packageNameProvider;
+        return ConfigUtils.doubleCheck(sourceProvider);
+    }
 }
